The address picker forgets what the user was doing whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The row the user tapped snaps back to the stored preference, the "remember" checkbox is reset from preferences, and the title can come back blank, because it is held in a shared static rather than with the dialog. The dialog should come back showing the same title, the same chosen address and the same checkbox state the user left it with. The first opening should behave exactly as it does today.

Right now onCreateDialog builds everything from scratch each time it runs. It reads every address from the database, then loops over them and sets selectionAdapter.selectedPOs to the first row whose API id, parsed with Integer.parseInt, equals Preferences.getAppPrefInt("address_id", 0). It ticks cbRemember only when "key_address_remember" is true. The title comes from the private static dialogTitle, which newInstance sets. The comment on that field already admits the value is not kept in the fragment's arguments.

onCreateDialog runs again whenever the fragment is recreated, and that exposes two weaknesses. The first is the title. The framework recreates a DialogFragment through the empty constructor, not through newInstance. If the process was killed, the static field starts out null and tvTitle.setText(null) shows nothing. If another dialog was opened since, the static holds that dialog's title. Both hosts pass different strings: the dashboard passes the app name, and the settings screen passes the "select address" string. So this mix-up is plausible.

The second weakness is the user's work in progress. A row tap only writes the position into selectedPOs and calls notifyDataSetChanged. Ticking or unticking the checkbox only changes the view. Nothing of either is saved, so recreation reruns the preference lookup and throws away both choices.

Here is a concrete case. The addresses have API ids "3", "7" and "9", and "address_id" is 7 with remember true. The dialog opens on position 1 with the box ticked. The user taps the third row, so selectedPOs becomes 2, unticks the box, and rotates. Today the rebuilt dialog shows position 1 ticked, and pressing OK would hand address "7" with true to the activity. That is the opposite of what the user chose. After the fix it shows position 2 unticked, and OK hands address "9" with false.

For the title, the standard fix is to put it in the fragment arguments. newInstance keeps its signature and still returns a fresh fragment, but it stores the title under a private key in a Bundle passed to setArguments. Arguments survive recreation and process death. The static field goes away, and with it the comment describing its sharing behaviour. onCreateDialog reads the title back from getArguments(), guarding against a null arguments bundle so that a fragment built directly through the public constructor still shows an empty title rather than crashing. Both hosts call newInstance and then show, so they get the same title they get today.

For the selection, one option the code suggests is to save selectedPOs itself, since that is the only state the click listener touches. I prefer saving the selected address's API id. On recreation the list is read again through db.getAllAddress(), and by then an address could have been added or removed. A stored position would then silently point at a different address, or past the end of the list. The API id follows the address itself. If that address is gone, the restore finds nothing and leaves no row selected, which the OK handler already treats as "just dismiss".

The restore lookup compares strings with equals instead of going through Integer.parseInt. That way it cannot throw a NumberFormatException on a non-numeric id. I am not changing the preference lookup, though. It still uses parseInt, so first-open behaviour stays exactly as it is, including that a default of 0 only matches an address whose API id is 0. Its comments stay true as they stand.

There is one subtle point in telling a restore apart from a first open. The saved id can legitimately be null when no row was selected, for instance when nothing matched the preference and the user never tapped. If I fell back to the preference whenever the id was absent, a deliberate "nothing selected" would be replaced on recreation. That would only be harmless because nothing would match again anyway, but the rule should not depend on that. So onSaveInstanceState writes the remember flag whenever the views have been built, and its presence in the bundle marks that this dialog's own state is there. When that key is present, both the selection and the checkbox come from the bundle, and the preferences are ignored. When it is absent, the existing preference logic runs unchanged. The bundle onCreateDialog receives is the fragment's saved state, so the keys written in onSaveInstanceState come back there.

onSaveInstanceState has to cope with being called before onCreateDialog ever built the views. In that case cbRemember is still null and there is nothing of ours to save, so it returns after calling super. That also means a later recreation behaves like a first open, which is correct.

To read the selected address safely from both onSaveInstanceState and the OK button, I want one small helper. It returns the adapter's item at selectedPOs, or null when the adapter is missing or the position is outside 0 to size minus one. The OK handler then calls setAddressSelection on DashBoardActivity or SettingsActivity with that address when it is not null, passing cbRemember.isChecked() exactly as before. The only behavioural difference there is an out-of-range position. Today that would throw from getData().get. With the helper it simply dismisses, which matches what the comment already promises for "no row selected". The restore path never produces such a position anyway, because the lookup only returns -1 or a valid index.

I also need to bring the comments into line. The file header says onCreateDialog preselects from the preference and ticks the checkbox from "key_address_remember". That stays true for the first opening, but it should also say that a recreated dialog restores the user's own row and checkbox. The OK comment should mention that a position outside the list is treated like no selection.

I considered also saving the adapter's whole list or moving the state into a ViewModel. The list is cheap to reread and the database is the source of truth, so keeping just an id and a flag is the lighter and sturdier choice. A ViewModel would still not survive process death without saved state, so it buys nothing here. The show override with commitAllowingStateLoss is unrelated and stays.

A test should pin down several cases. A fragment from newInstance("X") that is recreated from its saved state still shows "X". With ids "3", "7", "9" and preference 7, a tap on position 2 plus an untick survives a save and restore as position 2 unticked. If the saved id no longer exists in the reread list, selectedPOs ends at -1, and pressing OK calls neither activity. A restore whose saved id is null keeps no row selected, even when the preference would match a row. The first opening with no saved state still selects from "address_id" and ticks from "key_address_remember" as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing every address from the database, lets the user pick one and choose
  * whether to remember the choice, then hands both to the host activity. onCreateDialog loads the
- * list, preselects the row whose API id equals the stored "address_id" preference and ticks the
- * checkbox from "key_address_remember"; row taps only move the adapter's selectedPOs. OK reads
+ * list and, on first opening, preselects the row whose API id equals the stored "address_id"
+ * preference and ticks the checkbox from "key_address_remember"; when the dialog is recreated it
+ * instead restores the row (by API id) and checkbox state the user had left, and the title is kept
+ * in the fragment arguments. Row taps only move the adapter's selectedPOs. OK reads
  * that position back and calls setAddressSelection on DashBoardActivity or SettingsActivity, while
  * Cancel only dismisses.
  */
@@ -42,11 +44,21 @@
     private Button btnOk, btnCancel;
     private CheckBox cbRemember;
     /**
-     * Static, so shared by all instances: each dialog shows the title from the latest newInstance
-     * call at the time its onCreateDialog runs, and the title is not kept in the fragment's
-     * arguments.
-     */
-    private static String dialogTitle;
+     * Argument key holding the dialog title, so it survives the fragment being recreated by the
+     * framework through the empty constructor.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    /**
+     * Saved-state key holding the API id of the row the user has selected, or null when no row is
+     * selected. The id rather than the position is kept because the list is read again from the
+     * database when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_API_ID = "state_selected_api_id";
+    /**
+     * Saved-state key holding the checked state of the remember checkbox. Its presence also marks
+     * that the bundle carries this dialog's own state.
+     */
+    private static final String STATE_REMEMBER = "state_remember";
 
     public AddressSelectionDialogFragment() {
 
@@ -54,7 +66,9 @@
 
     public static AddressSelectionDialogFragment newInstance(String title) {
         AddressSelectionDialogFragment addressSelectionDialogFragment = new AddressSelectionDialogFragment();
-        dialogTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        addressSelectionDialogFragment.setArguments(args);
         return addressSelectionDialogFragment;
     }
 
@@ -77,7 +91,8 @@
         rvAddress.setLayoutManager(manager);
 
         tvTitle = customView.findViewById(R.id.tvTitle);
-        tvTitle.setText(dialogTitle);
+        Bundle args = getArguments();
+        tvTitle.setText(args != null ? args.getString(ARG_TITLE) : null);
         btnOk = customView.findViewById(R.id.btnOk);
         btnCancel = customView.findViewById(R.id.btnCancel);
         cbRemember = customView.findViewById(R.id.cbRemember);
@@ -87,19 +102,28 @@
         ArrayList<AddressModel> addresslist = db.getAllAddress();
         selectionAdapter = new AddressSelectionAdapter(getActivity(), R.layout.raw_addresses, addresslist);
 
-        /*** to check and select pre-selected item ***/
-        int prevSelectedPOs = -1;
-        for (int i = 0; i < addresslist.size(); i++) {
-            // Integer.parseInt throws NumberFormatException for an API id that is not a number;
-            // with no stored address_id the default 0 only matches an address whose API id is 0.
-            if (Preferences.getAppPrefInt("address_id", 0) == Integer.parseInt(addresslist.get(i).getApiId())) {
-                prevSelectedPOs = i;
-                break;
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER);
+        int prevSelectedPOs;
+        if (restoring) {
+            /*** restore the row the user had selected before the dialog was recreated ***/
+            prevSelectedPOs = findPositionByApiId(addresslist, savedInstanceState.getString(STATE_SELECTED_API_ID));
+        } else {
+            /*** to check and select pre-selected item ***/
+            prevSelectedPOs = -1;
+            for (int i = 0; i < addresslist.size(); i++) {
+                // Integer.parseInt throws NumberFormatException for an API id that is not a number;
+                // with no stored address_id the default 0 only matches an address whose API id is 0.
+                if (Preferences.getAppPrefInt("address_id", 0) == Integer.parseInt(addresslist.get(i).getApiId())) {
+                    prevSelectedPOs = i;
+                    break;
+                }
             }
         }
         // -1, when nothing matched, leaves no row selected, and OK then just dismisses.
         selectionAdapter.selectedPOs = prevSelectedPOs;
-        if (Preferences.getAppPrefBool("key_address_remember", false)) {
+        if (restoring) {
+            cbRemember.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER, false));
+        } else if (Preferences.getAppPrefBool("key_address_remember", false)) {
             cbRemember.setChecked(true);
         }
 
@@ -121,17 +145,18 @@
                     @Override
                     public void onClick(View view) {
                         getDialog().dismiss();
-                        // With no row selected, or a host that is neither activity, OK just closes
-                        // the dialog; the remember flag is passed through for the activity to act
-                        // on.
-                        if (selectionAdapter != null && selectionAdapter.selectedPOs >= 0) {
+                        // With no row selected (or a position outside the list), or a host that is
+                        // neither activity, OK just closes the dialog; the remember flag is passed
+                        // through for the activity to act on.
+                        AddressModel selectedAddress = getSelectedAddress();
+                        if (selectedAddress != null) {
                             if (getActivity() instanceof DashBoardActivity) {
                                 ((DashBoardActivity) getActivity())
-                                        .setAddressSelection(selectionAdapter.getData().get(selectionAdapter.selectedPOs), cbRemember.isChecked());
+                                        .setAddressSelection(selectedAddress, cbRemember.isChecked());
 
                             } else if (getActivity() instanceof SettingsActivity) {
                                 ((SettingsActivity) getActivity())
-                                        .setAddressSelection(selectionAdapter.getData().get(selectionAdapter.selectedPOs), cbRemember.isChecked());
+                                        .setAddressSelection(selectedAddress, cbRemember.isChecked());
 
                             }
                         }
@@ -151,6 +176,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views not built yet: nothing of ours to keep, so a recreation behaves like a first opening.
+        if (cbRemember == null) {
+            return;
+        }
+        AddressModel selectedAddress = getSelectedAddress();
+        outState.putString(STATE_SELECTED_API_ID, selectedAddress != null ? selectedAddress.getApiId() : null);
+        outState.putBoolean(STATE_REMEMBER, cbRemember.isChecked());
+    }
+
+    /**
+     * Returns the address at the adapter's selectedPOs, or null when there is no adapter or the
+     * position lies outside the list.
+     */
+    private AddressModel getSelectedAddress() {
+        if (selectionAdapter == null) {
+            return null;
+        }
+        int position = selectionAdapter.selectedPOs;
+        if (position < 0 || position >= selectionAdapter.getData().size()) {
+            return null;
+        }
+        return selectionAdapter.getData().get(position);
+    }
+
+    /**
+     * Returns the position of the address whose API id equals the given one, or -1 when the id is
+     * null or no longer in the list.
+     */
+    private static int findPositionByApiId(ArrayList<AddressModel> addresslist, String apiId) {
+        if (apiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresslist.size(); i++) {
+            if (apiId.equals(addresslist.get(i).getApiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
